The test base class hard-codes its waits: a condition gets 600 polls 25 ms apart, and draining the speaker queue waits 20 seconds. On a slow build machine these limits can be too short, and nothing can stretch them without editing code. The waits also give up in different ways. A drain that runs out of time carries on silently, so the test fails later for a confusing reason. A condition wait that runs out says nothing about how long it waited.

Wanted:
- A system property that scales every wait, defaulting to today's limits.
- A way for one test to give a single condition its own limit.
- A drain that runs out of time fails the test, and the app state is still cleared afterwards.
- Timeout messages that state the limit.

Today there are two kinds of waiting. `drainSpeakerRequests` puts a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and calls `done.await(20, TimeUnit.SECONDS)`. `waitFor` loops 600 times: it idles the main looper, checks the condition, and sleeps 25 ms. Both limits are literals, and nothing outside the code can change them. A build machine several times slower than a laptop gets the same 15 and 20 seconds. The only remedy today is to edit the numbers by hand, which then changes them for everyone.

The drain also throws away the return value of `await`. If the serial executor is still busy after 20 seconds, the method idles the looper and returns as though the queue were empty. The test then goes on with a request still in flight. The failure shows up somewhere else, or in the next test, because `clearAppState` calls this drain before it disconnects the shared speaker socket. That silence is a weakness in its own right. It also means a configurable drain limit would be pointless: a drain that runs out would still pass.

I want one knob: a system property named `minxcontrol.test.timeoutScale`, exposed as a public constant so a build script or a test can refer to it. Every limit passes through one helper, `scaledTimeout(long millis)`. The helper returns the value unchanged when the property is unset or blank. Otherwise it multiplies by the parsed factor and rounds, with a floor of 1 ms.

A value that does not parse, or that is not positive, fails loudly with an `AssertionError` naming the property. It is not quietly treated as 1. Someone who sets the property clearly means it, and ignoring a typo would bring back exactly the unexplained timeouts this is meant to fix. I test `!(scale > 0)` rather than `scale <= 0` so that NaN is rejected too.

One alternative is a separate property per wait, or a plain millisecond value. I prefer a single scale factor. A slow machine is slow for every wait in proportion, and one multiplier keeps the relationship between the drain limit and the condition limit intact.

Single tests still need their own limits, which is a different need: a wait known to be long, or one that should fail fast. For those I add the overload `waitFor(String what, long timeoutMillis, BooleanSupplier condition)`. The existing two-argument `waitFor` delegates to it with a default of 15000 ms. That equals the old 600 × 25 ms of sleep, so current callers compile as before and keep roughly the same budget. Callers include the row-count wait in the browse tests, the failure-dialog wait in the device tests, and `connectSpeaker`'s own wait for a connection result.

Inside the new `waitFor` I switch from counting iterations to a deadline taken from `System.nanoTime()`. With a count, the real budget depends on how long each `idle()` takes, so a scale factor would not mean what it says. With a deadline, a limit of 15000 ms means 15 seconds of wall-clock time. I compare with `System.nanoTime() - deadline >= 0` so the check stays correct if nanoTime wraps.

One honest difference: the old loop could run somewhat past 15 seconds when idling was slow, because idle time was not counted. The new default is 15 seconds of wall-clock time, idle time included. I accept that, since the property now exists for exactly that case.

The loop shape is idle, check, give up if past the deadline, otherwise sleep `POLL_MILLIS`. The condition is therefore always evaluated once more after the last sleep before the test fails. The old loop slept after its final check and then failed without looking again. The failure message keeps its old opening and gains the limit. A timeout that used to read "timed out waiting for 3 rows" now reads "timed out waiting for 3 rows after 15000 ms". With the property set to 4, the same wait gets 60000 ms and says so.

The drain becomes `done.await(limit, TimeUnit.MILLISECONDS)` with `limit = scaledTimeout(DRAIN_WAIT_MILLIS)`, where that constant is 20000, the same as today. When `await` returns false, the test fails with "speaker requests still queued after 20000 ms" (or the scaled figure). `idle()` still runs when the drain succeeds.

Because the drain can now throw, `clearAppState` needs attention. The drain runs first there, and an exception would skip the disconnect and leave `LocalBroadcastManager.mInstance` set, leaking state into every later test. So the drain goes into a try, and the disconnect and the reflective reset go into the finally. A stuck queue then fails the test it belongs to without leaving the socket or the broadcast manager set for later tests. The class comment's promise that static state is cleared after each test stays true, and is in fact better kept.

Some things stay as they are. `connectSpeaker`, `setWifiAddress` and the stand-in startup are unchanged, and `connectSpeaker` gains scaling through the default `waitFor`. The property probably has to be forwarded by the Gradle test task for command-line runs; that still has to be checked in the build script. Setting it directly in the JVM running the tests works regardless, because Robolectric shares system properties with the host JVM.

A test of this base should pin down several things:
- With the property unset, `scaledTimeout(15000)` is 15000.
- With it set to "2", the result is 30000.
- With "0.5" and a limit of 1, the result is 1, not 0.
- "abc", "0" and "-1" each fail with the property named.
- A `waitFor` with a small limit on a condition that never holds fails with a message ending in that limit.
- A drain behind a task blocked on a latch fails, and the following test still finds the broadcast manager reset.

@@ -40,6 +40,13 @@
 public abstract class AppTestCase {
     public static final String SPEAKER_IP = "127.0.0.2";
 
+    /** System property multiplying every wait of these tests, for machines slower than a developer's. */
+    public static final String TIMEOUT_SCALE_PROPERTY = "minxcontrol.test.timeoutScale";
+
+    private static final long DEFAULT_WAIT_MILLIS = 15000;
+    private static final long DRAIN_WAIT_MILLIS = 20000;
+    private static final long POLL_MILLIS = 25;
+
     protected static SpeakerStandIn speaker;
     protected static PortalStandIn portal;
     protected static RegistrationStandIn registration;
@@ -60,18 +67,24 @@
 
     @After
     public void clearAppState() throws Exception {
-        drainSpeakerRequests();
-        new MCCommunicationManager().disconnectFromMinxDevice();
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        try {
+            drainSpeakerRequests();
+        } finally {
+            new MCCommunicationManager().disconnectFromMinxDevice();
+            Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
     }
 
     /** Waits for the queued speaker requests (they share AsyncTask's serial executor) and their results. */
     protected static void drainSpeakerRequests() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(20, TimeUnit.SECONDS);
+        long limit = scaledTimeout(DRAIN_WAIT_MILLIS);
+        if (!done.await(limit, TimeUnit.MILLISECONDS)) {
+            fail("speaker requests still queued after " + limit + " ms");
+        }
         idle();
     }
 
@@ -81,22 +94,56 @@
 
     /** Idles the main looper until the condition holds, while the app's background work runs. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 600; i++) {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, giving up after timeoutMillis (scaled by
+     * {@link #TIMEOUT_SCALE_PROPERTY}), for waits known to take longer or shorter than the default.
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long limit = scaledTimeout(timeoutMillis);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             try {
-                Thread.sleep(25);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after " + limit + " ms");
     }
 
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Scales a wait by the factor given in {@link #TIMEOUT_SCALE_PROPERTY}, unchanged when it is unset.
+     * A factor that is not a positive number fails the test rather than being ignored.
+     */
+    protected static long scaledTimeout(long millis) {
+        String value = System.getProperty(TIMEOUT_SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return millis;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(TIMEOUT_SCALE_PROPERTY + " is not a number: " + value);
+        }
+        if (!(scale > 0)) {
+            throw new AssertionError(TIMEOUT_SCALE_PROPERTY + " must be positive: " + value);
+        }
+        return Math.max(1, Math.round(millis * scale));
     }
 
     /** The phone's Wi-Fi address, which the app's mDNS probe binds to. */
